The page offers the forty-five amount fields only as separate public fields. The constructor builds a 15 by 3 array of them for the layout and then discards it. Code that loads a saved return, reads the page back, or starts a new return has to name every field one by one. Nothing empties the page either. I want the page to give the amount field for a serial and month number, read or fill all amounts at once under SERIAL_n_MON_m keys, and clear itself for a fresh return. The existing public fields must keep working unchanged.

The constructor builds `serials`, a local 15 by 3 array of the amount fields. Row i holds serial i + 1 and column m holds month m + 1. The array is used only to lay out the grid and then goes out of scope. After construction the only way to reach an amount is the named field itself: serial_1_mon_1 through serial_15_mon_3. The class comment says the tests reach them by reflection through those names. Elsewhere in the program, a saved return is loaded by a separate `setText` per field, keyed by node names such as SERIAL_13_MON_1. Validation code also reads and focuses fields one at a time.

The result is that any code wanting "all amounts" must spell out forty-five names, or use reflection, as the tests do. The page itself already holds the ordered array it would need. The page also has no way to reset. After one return is filled, a user who wants to start another has no single call that empties the header, the amounts and the extra fields of serials 4 and 8, and puts the nature of the return back to Original.

I will keep the array instead of discarding it. It becomes a private final field, assigned in the constructor. A local declaration could use the bare `{...}` initialiser, but an assignment cannot, so the right-hand side becomes `new JTextField[][] {...}`. The rows themselves stay exactly as they are. The named fields are initialised by their field initialisers before the constructor body runs, so the array picks up the same objects as today. Every public field keeps its name and its object, so the uses in validation, loading and the tests compile and behave exactly as before.

I also want the counts named. The constructor comment says both arrays need fifteen entries, and the layout loop hard-codes `m < 3`. Two private constants, SERIAL_COUNT and MONTH_COUNT, carry those numbers into the loop and into the new methods. The range checks and the loops then cannot drift apart. The comment is reworded to name the constant and to note that the accessors depend on the same row order.

The first accessor is `getAmountField(serial, month)`, numbered from 1 as the printed return and the field names are. It returns `serials[serial - 1][month - 1]`, so `getAmountField(4, 2)` is the very object `serial_4_mon_2` refers to. Out-of-range arguments throw IllegalArgumentException with a message naming the bound. For example, `getAmountField(16, 1)` fails with "Serial must be from 1 to 15: 16", and `getAmountField(1, 0)` fails with "Month must be from 1 to 3: 0". Letting an ArrayIndexOutOfBoundsException escape with a zero-based index would confuse anyone thinking in serial numbers.

For bulk reading and filling I prefer string keys over a 15 by 3 array of strings. The keys I pick follow the pattern the loading code probably already uses in its data, SERIAL_n_MON_m, so a caller can move values between that data and the page without renaming. A static `amountKey(serial, month)` builds the key in one place. `getAmounts` returns a LinkedHashMap so iteration order is serial order and, within a serial, month order. I build it with `new LinkedHashMap<String, String>()` instead of the diamond, since the file's raw JComboBox and anonymous listeners suggest an older language level.

On a freshly built page, `getAmounts()` gives forty-five entries, from SERIAL_1_MON_1 through SERIAL_15_MON_3, each with the value "". If a user has typed " 1200.50" into serial 1, month 2, the map holds SERIAL_1_MON_2 with " 1200.50" exactly. I deliberately return the text untrimmed and unchecked. Trimming and number formatting belong to the validation code. A reader that silently changed the text would make the map disagree with the screen.

`setAmounts(map)` walks the same forty-five keys, not the map. A key that names no amount field, such as SERIAL_16_MON_1 or a header name, is simply ignored. A field whose key is absent keeps its current text, so a caller can update just a few cells. A key present with a null value clears the field. I write that as an explicit empty string, so the intent is plain and does not depend on how `setText(null)` behaves. For example, passing a map with only SERIAL_5_MON_1 = "300.00" changes serial_5_mon_1 and nothing else. Passing an empty map changes nothing.

`clearPage` empties ret_frm, ret_to, rc_no and trade_nm, serial_4_rule, serial_8_percntage and every amount field. If the charge list has any items, it selects the first one, which is what a JComboBox built from an array selects initially. It also selects the Original button. The constructor's own comment notes that `setSelected` fires no action event, so selecting Original in code would leave MainFormView.RETURN_STATUS at "REVISED" if the user had chosen Revised. Without an explicit step the page would show Original while the status said otherwise. `clearPage` therefore also sets RETURN_STATUS to "ORIGINAL", matching the initial state the field comment on `original` describes.

I considered `original.doClick()` instead, since it would fire the listener. It also animates a button press and sleeps briefly on the calling thread, which is pointless for a programmatic reset. Writing the status directly is clearer.

Clearing ret_frm with `setText("")` fires neither the action listener nor the focus listener, so `fillToDate` does not run during a reset. If it did, the blank text would be skipped anyway, since `fillToDate` ignores a blank From date. The To date is cleared explicitly for the same reason: nothing else would clear it.

The class comment gains a sentence describing the new ways to reach the amounts and the reset. The comment on the serial fields, saying the constructor gathers them into a 15 by 3 array in the same order, stays true. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else in the file changes. The header layout, the particulars texts and the date handling are left as they are.

A test should check four things. `getAmountField(n, m)` is the same object as the field named serial_n_mon_m for all forty-five pairs, reached by reflection just as the existing tests reach them. `getAmounts` returns exactly forty-five keys in order and echoes typed text verbatim. `setAmounts` leaves absent keys untouched, clears on null, and ignores unknown keys. After choosing Revised by `doClick`, `clearPage` leaves every text field empty, the first charge selected, Original selected and RETURN_STATUS equal to "ORIGINAL".

@@ -5,7 +5,8 @@
  * them, and the tests reach the amount fields by reflection through the serial_<n>_mon_<m> names,
  * so those names must keep that pattern. The Original and Revised buttons write
  * MainFormView.RETURN_STATUS, and leaving the From date fills the To date through CommonUtility's
- * date checks.
+ * date checks. The amount fields can also be reached by serial and month number, read or filled
+ * together under SERIAL_<n>_MON_<m> keys, and the whole page can be cleared for a new return.
  */
 package com.et3_ret.view;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -90,6 +93,18 @@
      * Shown to the right of the particulars text of serial 8.
      */
     public JTextField serial_8_percntage = new JTextField(3);
+
+    /**
+     * Number of serial rows on the page and of months in the quarter.
+     */
+    private static final int SERIAL_COUNT = 15;
+    private static final int MONTH_COUNT = 3;
+
+    /**
+     * The amount fields by serial and month; serials[i][m] is serial i + 1, month m + 1. Filled
+     * once by the constructor with the same objects as the serial_<n>_mon_<m> fields.
+     */
+    private final JTextField[][] serials;
 
     // the particulars of serials 1 to 15 as the printed return shows them
     private static final String[] PARTICULARS = {
@@ -117,9 +132,9 @@
         super("Page 1", false, false, true, false);
 
         // serials[i] holds the three months of serial i + 1, so PARTICULARS[i] must describe the
-        // same serial; both arrays need fifteen entries because the layout loop indexes them
-        // together.
-        JTextField[][] serials = {
+        // same serial; both arrays need SERIAL_COUNT entries because the layout loop indexes them
+        // together, and the amount accessors below rely on the same order.
+        serials = new JTextField[][] {
             {serial_1_mon_1, serial_1_mon_2, serial_1_mon_3}, {serial_2_mon_1, serial_2_mon_2, serial_2_mon_3},
             {serial_3_mon_1, serial_3_mon_2, serial_3_mon_3}, {serial_4_mon_1, serial_4_mon_2, serial_4_mon_3},
             {serial_5_mon_1, serial_5_mon_2, serial_5_mon_3}, {serial_6_mon_1, serial_6_mon_2, serial_6_mon_3},
@@ -204,7 +219,7 @@
             }
             gc.gridx = 1;
             serialPanel.add(particulars, gc);
-            for (int m = 0; m < 3; m++) {
+            for (int m = 0; m < MONTH_COUNT; m++) {
                 // Months 1 to 3 go into grid columns 2 to 4, after the serial number and the
                 // particulars.
                 gc.gridx = m + 2;
@@ -236,4 +251,84 @@
         } catch (NumberFormatException ex) {
         }
     }
+
+    /**
+     * Returns the amount field of the given serial (1 to 15) and month (1 to 3), the same field
+     * that serial_<serial>_mon_<month> names.
+     *
+     * @throws IllegalArgumentException if the serial or month is out of range
+     */
+    public JTextField getAmountField(int serial, int month) {
+        if (serial < 1 || serial > SERIAL_COUNT) {
+            throw new IllegalArgumentException("Serial must be from 1 to " + SERIAL_COUNT + ": " + serial);
+        }
+        if (month < 1 || month > MONTH_COUNT) {
+            throw new IllegalArgumentException("Month must be from 1 to " + MONTH_COUNT + ": " + month);
+        }
+        return serials[serial - 1][month - 1];
+    }
+
+    /**
+     * Returns the key under which getAmounts and setAmounts hold the amount of the given serial
+     * and month, such as SERIAL_13_MON_1.
+     */
+    public static String amountKey(int serial, int month) {
+        return "SERIAL_" + serial + "_MON_" + month;
+    }
+
+    /**
+     * Returns the text of every amount field keyed by amountKey, in serial order and, within a
+     * serial, in month order. The texts are returned as typed, without trimming or checking.
+     */
+    public Map<String, String> getAmounts() {
+        Map<String, String> amounts = new LinkedHashMap<String, String>();
+        for (int i = 0; i < serials.length; i++) {
+            for (int m = 0; m < MONTH_COUNT; m++) {
+                amounts.put(amountKey(i + 1, m + 1), serials[i][m].getText());
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Puts each value of the map into the amount field its key names. Fields whose key is absent
+     * keep their text, a null value clears the field, and keys that name no amount field are
+     * ignored.
+     */
+    public void setAmounts(Map<String, String> amounts) {
+        for (int i = 0; i < serials.length; i++) {
+            for (int m = 0; m < MONTH_COUNT; m++) {
+                String key = amountKey(i + 1, m + 1);
+                if (amounts.containsKey(key)) {
+                    String value = amounts.get(key);
+                    serials[i][m].setText(value == null ? "" : value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the page for a new return: the header fields, the amounts of every serial and the
+     * extra fields of serials 4 and 8 are cleared, the first charge is chosen and the nature goes
+     * back to Original, together with MainFormView.RETURN_STATUS.
+     */
+    public void clearPage() {
+        ret_frm.setText("");
+        ret_to.setText("");
+        rc_no.setText("");
+        trade_nm.setText("");
+        if (charge_combo.getItemCount() > 0) {
+            charge_combo.setSelectedIndex(0);
+        }
+        // setSelected fires no action event, so RETURN_STATUS is set here to match the button.
+        original.setSelected(true);
+        MainFormView.RETURN_STATUS = "ORIGINAL";
+        serial_4_rule.setText("");
+        serial_8_percntage.setText("");
+        for (int i = 0; i < serials.length; i++) {
+            for (int m = 0; m < MONTH_COUNT; m++) {
+                serials[i][m].setText("");
+            }
+        }
+    }
 }
